A rain drop that reaches the end of its fall without touching the ground or the player is never treated as finished. It stays visible and parked at its end point with its touch flag still clear. The scene relies on that flag to recycle drops, so the drop is never returned to the pool. It also keeps testing the player every frame, so walking under a drop that has stopped still costs a life.

Every fall should end in exactly one outcome: a hit, or a quiet finish that hides the drop and lets the scene recycle it. A stopped drop must never hurt the player.

Today the drop's life is split across two mechanisms that never talk to each other. showRain makes it visible, places it at the start point, clears istouched and registers a SequenceEntityModifier wrapping a MoveModifier. The listener on that sequence has an empty onModifierFinished. Every frame, onManagedUpdate calls update. update repositions the tail and then runs two collision tests, ground first and then player, each guarded by !istouched. Apart from setTouch, the only place istouched ever becomes true is inside those two tests.

The consequence follows directly. If the move ends at a point where the drop touches neither mScene.mGroundRectangle nor mScene.mPlayer, nothing sets istouched and nothing hides the drop. It simply sits at toX, toY. The scene checks rain.getTouch() before it marks a drop dead and hands it back, so such a drop is never recycled. Because update keeps testing collisions on every frame regardless of whether the drop is moving, a player who later walks under the parked drop triggers the player branch. That calls killOneLife, even though nothing is falling any more.

Here is one example. Suppose a drop is shown with fromY 800 and toY 200, and the ground sits lower than 200, so the move ends with the drop hanging in the air. Under the present lines the drop stays visible at y 200 with getTouch() false forever. The first frame the player's sprite overlaps it, a life is taken and a burst is spawned. Under the new lines, the end of the move triggers one last collision test at y 200. Nothing is touched, so the drop sets istouched, clears its falling state and hides itself without a burst or a lost life. The scene then sees getTouch() true and recycles it as it does any other drop.

I want the drop to know whether a fall is in progress, separately from whether it has hit something. A private falling flag does that. showRain sets it. A hit clears it, and so does the end of the move. update runs the collision tests only while it is set. This also covers a freshly constructed pooled drop parked off-screen before its first showRain: it tests nothing until it is actually falling. I considered keying the tests on isVisible() instead, but visibility is a rendering concern. It would quietly change meaning if anything else in the scene ever hides drops, so an explicit flag is cleaner.

The end of the move has to do the finishing work, and the natural hook is the onModifierFinished callback that is already there and empty. There is an ordering subtlety. onManagedUpdate calls update before super.onManagedUpdate, so in the frame where the MoveModifier completes, the collision test has already run against the previous position. The modifier then places the drop at its final point and fires the callback. If the callback simply gave up on the fall, a drop whose last step lands it on the ground would be hidden silently instead of bursting. So the callback first runs the same collision tests once more at the final position. Only if that still finds nothing does it mark the fall done without a burst.

To share those tests, I pull the body of the two collision checks out of update into a private checkCollisions. update then becomes updateTail plus checkCollisions guarded by falling. The existing comment about the ground being tested first moves with the tests and stays true, because their order and the !istouched guards are unchanged. Each branch now also clears falling, so a drop that has burst stops testing entirely rather than relying on istouched alone.

Once the finish callback does real work, stale modifiers become dangerous. A drop that hits the player halfway through its fall keeps its MoveModifier running while it is invisible. If the scene recycles and reuses that drop before the old move ends, showRain registers a second modifier alongside the first. Today that is mostly hidden, because the newer modifier probably runs after the older one each frame and its position wins. With a meaningful finish callback, though, the stale modifier would finish first and end the new fall early. So showRain clears the entity's modifiers before registering the new one. Clearing there is safe because showRain is called from the scene, not from inside this drop's own modifier update.

There is a second guard for the callback itself. After a mid-fall hit, falling is already false, but the old move continues until it completes and then fires the callback. If the drop has not been reused in the meantime, that callback must not touch anything. In particular, it must not flip istouched back on after the pool's resetTouch, or run collision tests on a recycled drop. So the callback returns immediately when falling is false. A drop that is recycled and then reused has had the old modifier cleared, so the only callback that can reach the finishing logic is the one belonging to the current fall.

I deliberately do not call clearEntityModifiers from inside the collision branches. checkCollisions can now run from within the modifier's own finish callback, and clearing the modifier list while it is being iterated is asking for trouble. Letting the finished or abandoned move run out harmlessly, guarded by falling, avoids that.

Callers keep what they get. setTouch, getTouch, resetTouch, setDead, getDead and resetDead are untouched, and initRain still colours the drop and tail the same way. A test that sets the touch flag by hand still sees it read back. The observable differences are the intended ones. A fall that ends without a hit now reports getTouch() true with the drop hidden. A drop that is not falling no longer costs a life or spawns a burst. The header comment describes update as testing on every frame and says the flag only follows a hit, so it needs rewording to mention the falling state and the quiet finish.

A test should pin down three things. A drop whose move ends away from both the ground and the player ends up with getTouch() true, is not visible, and has caused no killOneLife or bombRain call. A drop whose final step lands on the ground still bursts through the last-position check. A drop that hit the player mid-fall, was reset through the pool and shown again completes its second fall on its own schedule, without being cut short by the first fall's move.

@@ -1,8 +1,11 @@
 /*
- * A falling rain drop with a four-sprite tail that checks its own collisions every frame. showRain
- * moves it with a MoveModifier, and onManagedUpdate calls update, which repositions the tail and
+ * A falling rain drop with a four-sprite tail that checks its own collisions every frame while it
+ * falls. showRain drops any move left over from an earlier fall and moves it with a new
+ * MoveModifier, and onManagedUpdate calls update, which repositions the tail and, during a fall,
  * tests the ground and the player. The istouched flag lets each fall produce only one hit, after
- * which the drop hides and asks the scene to burst it. The burst uses the color set by initRain.
+ * which the drop hides and asks the scene to burst it. A fall that ends without a hit sets
+ * istouched as well and hides the drop without a burst, so the scene can still recycle it. The
+ * burst uses the color set by initRain.
  */
 package com.pridatec.tiledmap;
 
@@ -25,6 +28,11 @@
 public class RainSprite extends Sprite{
     private boolean dead = false;
     private boolean istouched = false;
+    /**
+     * True from showRain until the drop hits something or its move ends. Collisions are only
+     * tested while this is set, so a drop that is parked or has stopped cannot hit the player.
+     */
+    private boolean falling = false;
     public void setDead(boolean d){dead=d;}
     public boolean getDead(){return dead;}
     public void resetDead(){dead=false;}
@@ -88,10 +96,14 @@
     }
 
     public void showRain(float pDuration,  float fromX,  float fromY,  float toX,  float toY){
+        // A drop recycled after a mid-fall hit still carries the move of that fall; drop it so
+        // that only the new move positions the drop and ends the new fall.
+        this.clearEntityModifiers();
         this.setVisible(true);
         this.setPosition(fromX,fromY);
         // Reset so that a drop reused through showRain can hit again.
         istouched = false;
+        falling = true;
         this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
                                                      @Override
                                                      public void onModifierStarted(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
@@ -100,23 +112,51 @@
 
                                                      @Override
                                                      public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
+                                                         onFallFinished();
                                                      }
                                                  },
                         new MoveModifier(pDuration, fromX,fromY,toX , toY)));
     }
+
+    private void onFallFinished(){
+        if(!falling) {
+            // The drop already hit something during this fall.
+            return;
+        }
+        // The move has just placed the drop at its end point, after this frame's update ran, so
+        // test that last position before giving up on the fall.
+        checkCollisions();
+        if(!istouched) {
+            // Nothing was hit: mark the fall as done so the scene recycles the drop, but do not
+            // burst it or cost a life.
+            istouched = true;
+            falling = false;
+            this.setVisible(false);
+        }
+    }
+
     public void update(){
         updateTail();
 
+        // Only a falling drop can hit anything; a parked or stopped one is left alone.
+        if(falling) {
+            checkCollisions();
+        }
+    }
+
+    private void checkCollisions(){
         // The ground is tested first, and both tests check istouched, so a drop touching both in
         // one frame bursts on the ground and costs no life.
         if(this.collidesWith(mScene.mGroundRectangle) && !istouched) {
             istouched = true;
+            falling = false;
             this.setVisible(false);
             mScene.bombRain(this.getX(),this.getY(),r,g,b);
         }
 
         if(this.collidesWith(mScene.mPlayer) && !istouched) {
             istouched = true;
+            falling = false;
             mScene.killOneLife();
             this.setVisible(false);
             mScene.bombRain(this.getX(),this.getY(),r,g,b);
